On the finished plan work order detail screen, the work order number can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on that row copy the number to the clipboard, with a short on-screen confirmation.

Right now the row views go straight from their builders into compositeVerticalList, and builder_line1.build() is just the first view argument, after the boolean. Nothing holds on to that view, so no listener is attached to it there and a long press has nothing to trigger. A work order number is exactly the sort of value people paste into a chat or a search box, and copying it by hand invites mistakes.

I keep the built row in a local variable, give it a long-click listener, and pass the same view as the first list entry, so the row order stays as it is. Building it once matters, because a second build() call might not return the view that is on screen. I prefer a long press to a plain tap because a tap would overwrite the clipboard too easily, and these rows are created with isShowArrow(false), which suggests they do not react to taps. I limit this to the number, since names and dates are less likely to be needed elsewhere.

The listener is attached while the layout is built, but the order only arrives when the activity calls notifyDataChange. It therefore has to read pdo at press time and not capture a value early. If there is no order yet, or its code is null or empty, it returns false and leaves the clipboard alone, so no confirmation appears for a copy that did not happen. With a code of "WO-1024", a long press does nothing under the present lines; under the new ones the clipboard holds "WO-1024", the toast appears and the press is consumed. With an empty code, the result is the same as today.

A test should pin down those two cases plus a press before any order is loaded, and also that a second notifyDataChange with another order makes the press copy the newer code. The file needs imports for ClipData, ClipboardManager and Toast.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.planorder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -116,11 +119,26 @@
         builder_line8 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("及时完成", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).isShowArrow(false);
         builder_line9 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("实际完成时间", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).isShowArrow(false);
         builder_line0 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("工单状态", 0xFF666666).setLabel2TextAndColor("", 0xFF999999).isShowArrow(false);
+        // A long press on the order-number row copies the number to the clipboard. The press is
+        // ignored until notifyDataChange has stored an order that has a number.
+        View codeRow = builder_line1.build();
+        codeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdo == null || CommonTextUtils.isEmpty(pdo.getCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", pdo.getCode()));
+                Toast.makeText(mContext, "工单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The rows go into one vertical list in the order shown. The label of each row must match
         // the getter that notifyDataChange writes into the same builder.
         base.addView(new LinearListBuilder(mContext).setCreateLine(true).create()
                 .compositeVerticalList(true
-                        , builder_line1.build()
+                        , codeRow
                         , builder_line2.build()
                         , builder_line3.build()
                         , builder_line4.build()
